Turning mod flight off restores whatever `mayfly` value the player had when it was turned on, even if their game mode has changed since. A creative player who enables mod flight and is then switched to survival keeps creative-style flight after landing. A survival player moved to creative loses the ability to fly. A player who becomes a spectator mid-flight cannot release mod control at all, because every toggle from a spectator is ignored. Turning flight off should leave each player with the flight abilities that fit their current game mode.

Today `enableFlight` records the player's current `mayfly` flag in the data store. It then forces `mayfly` and `flying` on. `disableFlight` later writes the recorded flag back and sets `flying` to false. `toggleFlight` returns early for any spectator. The whole scheme assumes that nothing else touches the player's abilities between the two calls. Game mode changes break that assumption. Vanilla rewrites `mayfly` whenever a game mode is applied, so the value sitting in the store reflects a mode the player may no longer be in.

Take a creative player who enables mod flight. The store holds `true`. An operator then runs a game mode change to survival, so vanilla sets `mayfly` and `flying` to false and the player drops. When they land, the landing handler sees mod flight still active and calls `toggleFlight`. That leads to `disableFlight`, which writes the stale `true` back. The result is a survival player who can double-jump into flight, which is exactly what the class comment says must never happen. The reverse also goes wrong. A survival player (stored `false`) switched to creative mid-flight has `mayfly` set to `false` when they toggle off, and is stuck in creative without flight until they relog or switch modes again.

Spectators hit a third case. If a player becomes a spectator while mod flight is active, every later toggle request is dropped by the early return. The mod keeps "owning" their flight indefinitely, and the GUI keeps reporting it as on.

The fix I want is to notice when the stored value has gone stale and fall back to what the current game mode grants. To detect staleness I need the game mode at activation time. The data store API I can rely on offers only `isModFlightActive`, `activate`, `getOriginalMayfly`, `deactivate` and `remove`. I don't want to change its stored format for this, so I'll keep a small `ConcurrentHashMap<UUID, GameType>` in this class. It gets filled in `enableFlight` from `player.gameMode.getGameModeForPlayer()`, cleared in `disableFlight`, and cleared again in `playerLoggedOut` so it can't leak.

One alternative is to always derive `mayfly` from the current mode and ignore the stored value. I'm rejecting that because it would wipe out flight granted by something other than the game mode, such as another mod giving survival players flight. The stored value is still the best answer whenever the mode hasn't changed. Another alternative is to reapply the whole mode with `GameType.updatePlayerAbilities`, but that also resets `instabuild` and `invulnerable`, which this class has never touched. So a private helper will return the stored original when the activation mode is missing or equal to the current mode. Otherwise it returns `currentMode.isCreative() || currentMode == GameType.SPECTATOR`, which matches the modes in which vanilla lets a player fly.

`flying` needs the same care. Setting it to false unconditionally is wrong for a spectator, who would start to fall through the world. I'll set `flying` to `currentMode == GameType.SPECTATOR`. For every non-spectator that is still `false`, so nothing changes for ordinary players.

In `toggleFlight`, the spectator guard becomes narrower. Spectators still cannot start mod flight, since they already fly. A spectator whose mod flight is active can release it, and with the new restore logic that leaves them with `mayfly` true and `flying` true. I'll read `isModFlightActive` once and reuse the result for both the guard and the branch. The landing path in the event handler only calls `toggleFlight` when flight is active, and spectators don't land in practice, so its behaviour is untouched. The packet handler's toggle for non-spectators behaves exactly as before.

Working through the examples under the new lines: creative to survival gives activation mode `CREATIVE` and current mode `SURVIVAL`. The modes differ, survival is neither creative nor spectator, so `mayfly` becomes `false` and `flying` becomes `false`. Before, it was `true`/`false`. Survival to creative now gives `true`/`false` instead of `false`/`false`. A survival player who never changes mode has matching modes, so the stored `false` is restored exactly as today. A player who became a spectator gets `true`/`true`, where today they could not toggle at all.

An entry can be missing from the map if, for instance, the store was populated some other way. In that case the helper falls back to the stored value, which is the current behaviour, so nothing regresses. The logout path probably restores `mayfly` through the store alone. It is outside this change, and it still has to be checked whether it needs the same treatment. `playerLoggedOut` just drops the entry alongside the store record. The imports gain `Map`, `ConcurrentHashMap` and `GameType`.

Tests should cover several cases. Enabling in creative, switching to survival and toggling off must leave `mayfly` false. The reverse must leave it true. Enabling and disabling with no mode change must restore the original value untouched, including an original `true` in survival. A spectator with active mod flight must be able to toggle off and keep flying, while a spectator without it must still be ignored. After either disabling or logging out, the activation map must no longer hold the player.

@@ -2,9 +2,12 @@
 
 import com.jay.flightcontrolmod.common.data.FlightDataStore;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameType;
 
 /**
  * This class manages the core logic of the player's flight state.
@@ -14,6 +17,10 @@
 public class FlightManager {
     // Central data store
     private static final FlightDataStore STORE = FlightDataStore.INSTANCE;
+
+    // Game mode each player was in when the mod took control of their flight.
+    // Used to detect game mode changes that make the stored original 'mayfly' value stale.
+    private static final Map<UUID, GameType> ACTIVATION_GAME_MODES = new ConcurrentHashMap<>();
 
     /**
      * Checks if the mod is currently controlling a player's flight.
@@ -27,12 +34,15 @@
      * This is called when the client requests a toggle, or on landing.
      */
     public static void toggleFlight(ServerPlayer player) {
-        // Spectators already fly; ignore the toggle.
-        if (player.isSpectator()) {
+        boolean active = isModFlightActive(player.getUUID());
+
+        // Spectators already fly; ignore requests to start mod flight.
+        // A player who became a spectator while mod flight was active may still release control.
+        if (player.isSpectator() && !active) {
             return;
         }
 
-        if (isModFlightActive(player.getUUID())) {
+        if (active) {
             disableFlight(player);
         } else {
             enableFlight(player);
@@ -48,6 +58,8 @@
         UUID playerUUID = player.getUUID();
         // The mod is now officially in control of the player's flight.
         STORE.activate(playerUUID, player.getAbilities().mayfly);
+        // Remember the game mode so a later mode change can be detected on release.
+        ACTIVATION_GAME_MODES.put(playerUUID, player.gameMode.getGameModeForPlayer());
 
         // Force enable the 'mayfly' ability. This grants flight client-side without altering their gamemode.
         player.getAbilities().mayfly = true;
@@ -66,16 +78,35 @@
     private static void disableFlight(ServerPlayer player) {
         UUID playerUUID = player.getUUID();
 
-        // Restore flying abilities to what they were before the mod took control.
-        player.getAbilities().mayfly = STORE.getOriginalMayfly(playerUUID);
-        player.getAbilities().flying = false;
+        GameType currentMode = player.gameMode.getGameModeForPlayer();
+
+        // Restore flying abilities to what they were before the mod took control,
+        // or to what the current game mode grants if the mode changed in the meantime.
+        player.getAbilities().mayfly = resolveRestoredMayfly(playerUUID, currentMode);
+        // Spectators must keep flying; everyone else returns to normal movement.
+        player.getAbilities().flying = currentMode == GameType.SPECTATOR;
         player.onUpdateAbilities(); // Syncs this change to the client.
 
         // The mod has relinquished control.
         STORE.deactivate(playerUUID);
+        ACTIVATION_GAME_MODES.remove(playerUUID);
 
         // Sync the new state to the client so the GUI updates.
         FlightDataStorage.syncDataToClient(player);
+    }
+
+    /**
+     * Works out the 'mayfly' value to restore when the mod releases control.
+     * If the game mode is unchanged since flight was enabled, the stored original value is trusted.
+     * If it changed (for example creative to survival), the stored value is stale,
+     * so the value the current game mode grants is used instead.
+     */
+    private static boolean resolveRestoredMayfly(UUID playerUUID, GameType currentMode) {
+        GameType activationMode = ACTIVATION_GAME_MODES.get(playerUUID);
+        if (activationMode == null || activationMode == currentMode) {
+            return STORE.getOriginalMayfly(playerUUID);
+        }
+        return currentMode.isCreative() || currentMode == GameType.SPECTATOR;
     }
 
     /**
@@ -86,5 +117,6 @@
         // FlightDataStorage.playerLoggedOut, called just before, has restored their original 'mayfly' state.
         // We just remove their record from our temporary storage.
         STORE.remove(playerUUID);
+        ACTIVATION_GAME_MODES.remove(playerUUID);
     }
 }
